The 2D and 3D dungeon image groups stay in memory for good once they are loaded. Nothing can drop them between stages, and nothing can force a reload. Their guard arrays are allocated before decoding starts, so a load that fails part way leaves a half-filled group that later load calls never retry. I want a way to release each dungeon group so its memory can be reclaimed. The next load call should then decode the group afresh. This matters on handsets with little heap, and when a load needs to be retried.

Today loadDungeon2dImages returns at once when imgDungeon2d is non-null. The array is allocated before the try block, so after the first call it is always non-null, whether decoding finished or threw part way through. The comment above the guard already admits this: later calls return without retrying. loadDungeon3dImages works the same way, with imgDungeon3d as its guard. No member of the class ever sets these guards back to null. Once a dungeon group has been touched, its images stay referenced for the life of the loader.

Each loader already has the release logic inline. After the guard, loadDungeon2dImages nulls imgDungeon2d, imgDunMap2d, imgDunObj2d, imgDungeonGate and imgDunDoor and calls System.gc before it allocates fresh arrays. loadDungeon3dImages does the same for its four fields. That block exists to free old arrays before new ones are allocated, but it can only run after the guard has already found the group absent. So it never frees anything a caller could actually be holding.

I will pull each block out into a public method, releaseDungeon2dImages and releaseDungeon3dImages. Each method clears every field of its group and calls System.gc, and the loader calls it where the inline block stood. That way the release a caller asks for and the cleanup the loader does are the same code, and the two cannot drift apart. I considered changing the guards so a failed load is retried automatically. That would need the arrays allocated after decoding, or a success flag, and it would change behaviour for callers that might rely on the present one-shot guard. An explicit release leaves today's call sequences working exactly as they do now and only adds a new path.

The 2D release also clears imgDunFloor and imgDunWall, which the inline block left alone. This changes nothing inside the loader. Execution only passes the guard when imgDungeon2d is null, and until now that meant the group had never been loaded, so those two fields were null already. After a release they are null too. Either way, both are reassigned a few lines later when decoding succeeds. Leaving them out of the release would keep two large tiles resident, which defeats the purpose.

For example, suppose a caller loads the 2D group, finishes the stage and loads the group again. Under the present lines the second call returns at the guard and the same 15 images stay in memory throughout. With the new lines the caller can call releaseDungeon2dImages between stages. All seven 2D fields become null and System.gc runs. The next loadDungeon2dImages passes the guard, reads 2d.txt again and decodes entries 0 to 14 into fresh arrays.

Now suppose a 3D decode throws at entry 9, after imgDunMap3d is complete but before imgDunObj3d has any images. Under the present lines imgDungeon3d is non-null, so every later call returns early and imgDunObj3d keeps six null slots. The dungeon screen would then fail when it draws imgDunObj3d[5 - i]. With the new lines, releaseDungeon3dImages followed by loadDungeon3dImages retries the whole group from entry 0. createCnt counts from 0 again, so the error message stays meaningful.

Callers must not draw a group after releasing it, because the draw code in the battle and info screens dereferences these fields directly. The method comments will say that the next load call is what makes the fields usable again. I will also correct the 2D guard comment, which now says later calls never retry. The boss group loaded by loadUnnImages has the same one-shot guard, but I am keeping this change to the two dungeon groups. Those are the ones tied to stage changes. The boss group can get the same treatment separately if it turns out to need it.

A test should load a group, release it and confirm that every field of the group is null. It should then load again and confirm the arrays are new objects with the expected lengths: 3, 2 by 2, 2, 2 and 2 for the 2D group, and 3, 3 by 2, 6 and 4 for the 3D group. It should also check that calling a release on a group that was never loaded is harmless, because it only assigns null and calls System.gc. Finally, two load calls with no release in between should still leave the second call returning at the guard.

@@ -230,7 +230,8 @@
     public void loadDungeon2dImages()
     {
         // The guard checks imgDungeon2d, which is allocated before the try. If decoding later
-        // throws, the array stays non-null, and later calls return here without retrying.
+        // throws, the array stays non-null, and later calls return here without retrying until
+        // releaseDungeon2dImages clears it.
         if(imgDungeon2d != null)
         {
             return;
@@ -238,12 +239,7 @@
         int[][] info = readInfoFile("/2d.txt");
         // Dropping the old references before System.gc lets any earlier arrays be reclaimed before
         // new ones are allocated.
-        imgDungeon2d = null;
-        imgDunMap2d = null;
-        imgDunObj2d = null;
-        imgDungeonGate = null;
-        imgDunDoor = null;
-        System.gc();
+        releaseDungeon2dImages();
         imgDungeon2d = new Image[3];
         imgDunMap2d = new Image[2][2];
         imgDunObj2d = new Image[2];
@@ -301,6 +297,23 @@
     }
 
     /**
+     * Drops every 2D dungeon image and runs System.gc so the memory can be reclaimed. The guard
+     * is cleared too, so the next loadDungeon2dImages call decodes the group afresh; the fields
+     * must not be drawn until then.
+     */
+    public void releaseDungeon2dImages()
+    {
+        imgDungeon2d = null;
+        imgDunMap2d = null;
+        imgDunObj2d = null;
+        imgDunFloor = null;
+        imgDunWall = null;
+        imgDunDoor = null;
+        imgDungeonGate = null;
+        System.gc();
+    }
+
+    /**
      * Guarded like the 2D loader by its first array, which is allocated before the try. createCnt
      * serves both as the entry index and as the count printed on failure, so the log shows how
      * many images were decoded before the error. Nineteen entries are used: 3 for imgDungeon3d, 6
@@ -314,11 +327,7 @@
         }
         System.out.println("2");
         int[][] info = readInfoFile("/3d.txt");
-        imgDungeon3d = null;
-        imgDunMap3d = null;
-        imgDunObj3d = null;
-        imgObjEx3d = null;
-        System.gc();
+        releaseDungeon3dImages();
         imgDungeon3d = new Image[3];
         imgDunMap3d = new Image[3][2];
         imgDunObj3d = new Image[6];
@@ -367,6 +376,20 @@
         {
             System.out.println("3d dungun img load err:"+ e + createCnt);
         }
+    }
+
+    /**
+     * Drops every 3D dungeon image and runs System.gc so the memory can be reclaimed. The guard
+     * is cleared too, so the next loadDungeon3dImages call decodes the group afresh; the fields
+     * must not be drawn until then.
+     */
+    public void releaseDungeon3dImages()
+    {
+        imgDungeon3d = null;
+        imgDunMap3d = null;
+        imgDunObj3d = null;
+        imgObjEx3d = null;
+        System.gc();
     }
 
     /**
